When the user changes tags quickly, or changes them while more videos are still loading, a slow response for the earlier selection can arrive last. It then overwrites the video list and the total, so the screen shows videos that do not match the chosen tags. Only responses belonging to the most recently started video list should reach the screen. Loading further pages and reporting failures should work as before.

getClassList starts a request and, on success, writes it.total to totalResult and it.items to classListResult without any condition. Nothing connects a response with the selection that is current when it arrives. Network responses can come back in a different order from the requests, so the last response wins rather than the last selection. ClassItemFragment uses this view model and implements OnLoadMoreListener, so further pages are probably requested from there, and a load-more request can be overtaken by a tag change in the same way.

Suppose getClassList(4, "3,7", 1) is followed by getClassList(4, "3,9", 1), and the second response arrives first. Under the present lines, classListResult receives the videos for "3,9" and is then overwritten with those for "3,7", while "3,9" is still the selection. With the new check, and listGeneration starting at 0, the first call holds generation 1 and the second holds 2. The late response compares 1 with 2 and publishes neither its total nor its items. Similarly, if page 2 of "3,7" is in flight when page 1 of "3,9" is requested, page 2 still holds generation 1 and is dropped.

I count lists rather than compare groupId and childIds. A comparison of those values would accept an old response after the user goes from one selection to another and back, for example a late page 3 of the first selection arriving after its page 1 has been requested again. Page 1 is the natural start of a new list, because the pages are numbered from 1. Pages above 1 leave the counter alone, so two load-more requests for the same list are both published. The counter needs no locking as long as getClassList is called on the main thread, where the success block must already run because it assigns LiveData.value.

There are some consequences to accept. If page 1 is requested twice for the same tags, only the second response is published. If the newest request fails, a late older response no longer fills the list, so the previous content stays and the error message appears. I leave failure reporting alone, even for a superseded request, since observers may rely on showMsg to end a loading state. It still has to be checked that the fragment ends its load-more indicator when the new first page arrives, because the dropped page no longer triggers the observer. getChildData chains into getClassList for the first page of videos, so that call also starts a new list. The order of the child row responses themselves is a separate matter that I do not address here.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a late page 1 and a late page 2 of an older list change neither totalResult nor classListResult, and that pages 2 and 3 of the current list are both published. The class comment says that each result is published, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * repository, and publishes each result to the LiveData fields. Each request signs its parameter
  * map with ParamUtil.sign before the call, and each failure posts errMsg to showMsg. getChildData
  * chains into getClassList once child rows arrive, so one call fills both the child rows and the
- * first page of videos.
+ * first page of videos. The one result that is not published is a video page whose list has been
+ * superseded by a newer request for page 1.
  */
 package com.ralneza.mod_classification.category
 
@@ -34,6 +35,12 @@
     var classListResult: MutableLiveData<List<VideoBean>> = MutableLiveData()
     //视频总数量
     var totalResult:MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of the current video list, raised by each request for page 1. A response whose number
+     * is lower belongs to a selection that the user has already left.
+     */
+    private var listGeneration = 0
 
     /**
      * Sends an empty map, signed, and replaces classGroupResult with the returned items.
@@ -94,8 +101,14 @@
 
     /**
      * Asks for 20 items per page, so a total of 45 spans pages 1 to 3, the last holding 5.
+     * Page 1 starts a new list, and later pages belong to the list that is current when they are
+     * requested. A response for an earlier list is dropped.
      */
     fun getClassList(groupId: Int, childIds: String, page: Int) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         launchOnlyResult(
             {
                 val map = hashMapOf<String, Any>("ctype" to groupId, "whereParams" to childIds, "page" to page, "perpage" to 20)
@@ -103,10 +116,14 @@
                 repository.getClassList(map3)
             },
             {
-                totalResult.value = it.total
-                // The total is set before the items, so observers of the list read the new
-                // count.
-                classListResult.value = it.items
+                // Responses can arrive out of order, so a late one must not replace the videos
+                // of a newer selection.
+                if (generation == listGeneration) {
+                    totalResult.value = it.total
+                    // The total is set before the items, so observers of the list read the new
+                    // count.
+                    classListResult.value = it.items
+                }
             },
             {
                 // A failure leaves totalResult and classListResult unchanged.
